Playing an artist's streaming songs covers only one ordering, either the popularity list or the new-released list. Once the chosen list runs out, songs that appear only in the other list are never reached, although both lists come with the same artist info. Callers need a way to ask for playback that carries on into the artist's remaining songs. No song already in the chosen list may be repeated, and the tapped song should still be the one that starts, whichever list holds it. This must be opt-in, so playback for existing callers stays exactly as it is.

The use case plays one artist's streaming songs, and today it does so through two private functions, `playPopularSongList` and `playNewReleasedSongList`. Each one fetches the artist's song info with the login sid, takes one list from it, works out a start index from `trackInfo` and passes everything to `startPlayPlaylist`. The functions differ only in whether they read `songsOrderByPopularity` or `songsOrderByNewReleased`.

The gap follows from that structure. The info object in each function offers both lists, but whichever function runs ignores the list it was not written for. If the lists do not hold the same songs, a listener who starts from the popular songs never hears a recent release that is missing from them, and the same holds in the other direction. No public field lets a caller ask for anything else.

I want an option that keeps the chosen list in front and appends what only the other list has. It fits as a public `var` next to `artistId`, because that is how callers already configure this class before `execute`. I call it `continueWithOtherOrder` and default it to false, so a caller that never touches it gets the single list it gets today.

A new `DetailType` value is the alternative the code suggests, but it fits badly. The three present values say where the tap came from, and `MIX` resolves to one of the two orders by position. Continuing into the other list is independent of that choice, so it would need a second variant of every value. `DetailType` is also public, and an additional value could break an exhaustive `when` elsewhere. A boolean combines with all three values and leaves the enum alone.

With the option in place, keeping two nearly identical functions would mean writing the append logic twice, once in each direction. I prefer a single `playSongList` that takes the order as a parameter. The order is a small private enum, `SongOrder`, with `POPULARITY` and `NEW_RELEASED`. I do not reuse `DetailType` for the parameter, because `MIX` is not an order and the function would have to handle a value that makes no sense there.

The appended part must not repeat songs. The lists are two orderings of one artist's catalogue, so they probably overlap heavily, and plain concatenation would play many songs twice. It would also cause a quieter problem: `createTempStreamPlaylist` derives each track id from the hash code of the encrypted song id, so a repeated song gives two tracks in one playlist the same id. I therefore compare songs by `property.encryptedSongId` rather than by object equality, since that is the value the track id depends on.

The helper `songsOnlyIn` collects the ids of the picked list into a set and filters the other list with `add`, which returns false for an id that is already there. Because accepted songs also enter the set, a song listed twice in the other list is appended only once. The filter keeps the other list's own order. I leave the picked list untouched even if it contains a repeat, because changing it would alter what callers hear today.

Take a popularity list of A, B, C, a new-released list of D, B, E, A, and a tap on B with `DetailType.POPULARITY`. The present code finds B at index 1 and plays A, B, C from there. With the option off, the new code gives the same list and the same index. With it on, the other list contributes D and E, since B and A are already present, so the playlist is A, B, C, D, E and still starts at index 1. For `DetailType.NEW_RELEASED` with the option on, the result is D, B, E, A, C, and B is again at index 1.

The start index deserves attention. At present a `trackInfo` that is not in the chosen list makes `indexOf` return -1, which is clamped to 0, so playback begins with a song the user did not tap. In the combined case I search the combined list instead. If the user taps E while the popularity order is picked, the present code starts at index 0 with A, whereas the new code with the option on finds E at index 4. A match in the picked list still comes first, because that list is in front. With the option off the search covers the picked list alone, so the clamp behaves as it does now, and a null `trackInfo` still starts at index 0.

An empty list needs no special branch. If the picked list is empty and the option is on, the combined list is simply the other list, and playback can start there. If the other list is empty or adds nothing new, the result equals the picked list. I read the other list only when the option is set, so an existing caller does not start depending on a property its path never used.

Error handling keeps its shape. The fetch, the merge and the call to `startPlayPlaylist` all sit in one `try`, and any exception goes to `notifyErrorListener`. There is still one repository call per run, because both lists come from the same info object, and the artist cover is still taken from `avatar.url`.

In `execute`, the `MIX` branch keeps its rule that a `trackItemPosition` greater than `newReleasePosition` selects the new-released list, and anything else selects the popular one. Only the outcome changes form: the comparison yields a `SongOrder`, which goes to `playSongList`. The comment with the example positions says that a position plays one list, and with the option on that is only where playback begins, so I reword it. The class comment also needs to mention the appended songs.

As for callers, `StreamArtistChildViewModel` and `StreamArtistDetailViewModel` both receive a provider of this use case, and the constructor is called with its seven dependencies. I leave the constructor alone, so that wiring keeps compiling. Which screen should turn the option on is a separate decision. What still has to be checked is how the play mode treats the longer playlist, since a shuffling mode would probably mix songs from both lists.

A test should pin down the default first: with the option off, each order yields exactly its own list, and an unmatched `trackInfo` starts at index 0. With the option on, it should check the A, B, C, D, E case in both directions, the start at index 4 for a song held only by the other list, and that no encrypted song id appears twice when the picked list has no repeats. One `MIX` case on each side of the header, with the option on, should confirm that the tapped section's list comes first.

@@ -2,7 +2,8 @@
  * Starts playback of one artist's streaming songs as a temporary playlist. Callers set artistId,
  * detailType, trackInfo and the other public fields, plus the Amplitude properties, before calling
  * execute. execute picks either the popularity-ordered list or the new-released list. It fetches
- * the artist's song info with the login sid and finds the start index from trackInfo.
+ * the artist's song info with the login sid, appends the songs found only in the other list when
+ * continueWithOtherOrder is set, and finds the start index from trackInfo.
  * startPlayPlaylist then builds a temporary StreamPlaylist carrying the stored analytics
  * properties and posts a start-playlist AudioActionEvent on the EventBus. Failures while fetching
  * or building go to notifyErrorListener.
@@ -63,6 +64,11 @@
     var trackItemPosition = 0
     var artistId: String? = null
     /**
+     * When true, the list that execute picks is followed by the artist's songs that appear only in
+     * the other list. When false, playback covers the picked list alone.
+     */
+    var continueWithOtherOrder = false
+    /**
      * Analytics values stay "na" until the matching setter runs, and are copied into every
      * playlist that startPlayPlaylist builds.
      */
@@ -101,9 +107,10 @@
     }
 
     /**
-     * Each track id is the hashCode of its encrypted song id widened to Long. The playlist id is
-     * the current time in milliseconds, so two playlists built in the same millisecond share an
-     * id.
+     * Each track id is the hashCode of its encrypted song id widened to Long. A song that occurs
+     * twice in sourceList therefore gives two tracks with the same id, which is why playSongList
+     * never appends a song that the picked list already has. The playlist id is the current time
+     * in milliseconds, so two playlists built in the same millisecond share an id.
      */
     private fun createTempStreamPlaylist(sourceList: List<StreamAudio>, moduleName: String, artistCover: String): StreamPlaylist {
         val playlist = StreamPlaylist()
@@ -133,39 +140,48 @@
     }
 
     /**
-     * Any exception from the repository or from building the playlist, including a bad index, is
-     * caught here and passed to notifyErrorListener instead of propagating.
-     */
-    private fun playPopularSongList(artistId: String) {
+     * Plays the list of the given order, followed by the songs found only in the other list when
+     * continueWithOtherOrder is set. Any exception from the repository or from building the
+     * playlist, including a bad index, is caught here and passed to notifyErrorListener instead of
+     * propagating.
+     */
+    private fun playSongList(artistId: String, order: SongOrder) {
         try {
             val streamArtistSongInfo = streamArtistSongRepository.getStreamArtistSongInfo(loginRepository.sid, artistId)
-            val popularList = streamArtistSongInfo.songsOrderByPopularity
-            // A null trackInfo starts at index 0. Otherwise indexOf gives the matching position,
-            // or index 0 when no element equals trackInfo.
+            val pickedList = when (order) {
+                SongOrder.POPULARITY -> streamArtistSongInfo.songsOrderByPopularity
+                SongOrder.NEW_RELEASED -> streamArtistSongInfo.songsOrderByNewReleased
+            }
+            // The other list is read only when playback has to continue into it.
+            val audioList = if (continueWithOtherOrder) {
+                val otherList = when (order) {
+                    SongOrder.POPULARITY -> streamArtistSongInfo.songsOrderByNewReleased
+                    SongOrder.NEW_RELEASED -> streamArtistSongInfo.songsOrderByPopularity
+                }
+                pickedList + songsOnlyIn(otherList, pickedList)
+            } else {
+                pickedList
+            }
+            // A null trackInfo starts at index 0. Otherwise indexOf gives the first matching
+            // position, which lies past the picked list when only the other list has the song. An
+            // unmatched trackInfo makes indexOf return -1, which is clamped to 0.
             val startIndex = trackInfo?.let {
-                popularList.indexOf(it).coerceAtLeast(0)
+                audioList.indexOf(it).coerceAtLeast(0)
             } ?: 0
-            startPlayPlaylist(popularList, startIndex, streamArtistSongInfo.avatar.url)
+            startPlayPlaylist(audioList, startIndex, streamArtistSongInfo.avatar.url)
         } catch (e: Exception) {
             notifyErrorListener(e)
         }
     }
 
     /**
-     * Same flow as playPopularSongList, but over songsOrderByNewReleased; an unmatched trackInfo
-     * makes indexOf return -1, which is clamped to 0.
-     */
-    private fun playNewReleasedSongList(artistId: String) {
-        try {
-            val streamArtistSongInfo = streamArtistSongRepository.getStreamArtistSongInfo(loginRepository.sid, artistId)
-            val newReleaseList = streamArtistSongInfo.songsOrderByNewReleased
-            val startIndex = trackInfo?.let {
-                newReleaseList.indexOf(it).coerceAtLeast(0)
-            } ?: 0
-            startPlayPlaylist(newReleaseList, startIndex, streamArtistSongInfo.avatar.url)
-        } catch (e: Exception) {
-            notifyErrorListener(e)
-        }
+     * Returns the songs of otherList whose encrypted song id does not occur in pickedList, in the
+     * order of otherList. A song that otherList holds more than once is returned once.
+     */
+    private fun <T : StreamAudio> songsOnlyIn(otherList: List<T>, pickedList: List<T>): List<T> {
+        val seenSongIds = pickedList.map { it.property.encryptedSongId }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        return otherList.filter { seenSongIds.add(it.property.encryptedSongId) }
     }
 
     /**
@@ -227,7 +243,8 @@
 
                         // With no popularity header the position is -1, so any trackItemPosition
                         // of 0 or more goes to the new-released list. With the header at index 5,
-                        // position 7 plays new-released and position 3 plays popular.
+                        // position 7 picks the new-released list and position 3 the popular one;
+                        // continueWithOtherOrder then decides whether the other list follows.
                         val newReleasePosition = if (popularViewAllInfos.isNotEmpty()) {
                             originalList.indexOf(popularViewAllInfos[0])
                         } else {
@@ -235,21 +252,30 @@
                         }
 
                         // Items after the first matching view-all header come from the new-released list
-                        if (trackItemPosition > newReleasePosition) {
-                            playNewReleasedSongList(artistId)
+                        val order = if (trackItemPosition > newReleasePosition) {
+                            SongOrder.NEW_RELEASED
                         } else {
-                            playPopularSongList(artistId)
+                            SongOrder.POPULARITY
                         }
+                        playSongList(artistId, order)
                     }
                 }
                 DetailType.POPULARITY -> {
-                    playPopularSongList(artistId)
+                    playSongList(artistId, SongOrder.POPULARITY)
                 }
                 DetailType.NEW_RELEASED -> {
-                    playNewReleasedSongList(artistId)
+                    playSongList(artistId, SongOrder.NEW_RELEASED)
                 }
             }
         }
+    }
+
+    /**
+     * The list that playback begins with. Unlike DetailType it has no MIX value, because execute
+     * resolves MIX to one of these two orders first.
+     */
+    private enum class SongOrder {
+        POPULARITY, NEW_RELEASED
     }
 
     enum class DetailType {
